When the card reports an error without an error code, the entry on its error stack carries no code at all, although the shared error helper registers the same error under a code made from offset and index. Anyone holding the entry cannot tell which registered error it belongs to without repeating that rule.

The entry should carry the same code the helper uses. An error code that arrives empty should count as missing, both for the entry and for the helper. Codes the card does send must stay as they are, and errors lacking offset or index must behave as today.

For each selected node, the loop in setDocumentModelToSafetyCard gathers the child texts into the values map and hands that map to two consumers. createEntry turns it into the parameters of the stack entry, and registerError uses it to build the helper's entry. Both read the same map, but only registerError knows what to do when the error code is missing. It joins the offset and index texts into a local variable called code, and that variable never gets back into the map or the entry.

So the two results disagree about the same error. Take a node with offset 12 and index 3 and no error code child. Today the entry gets a parameter for offset with value 12 and one for index with value 3, and nothing for the error code. The helper, meanwhile, registers the error under 123. Class and remedy are kept by the helper, so whoever starts from the entry and wants them probably needs that code and has to work it out again. With the new lines the map holds 123 under the error code's name before createEntry runs, so the entry carries 123 and the helper still registers 123.

There is a second, related gap. The present condition only asks whether code is null. A card that sends the error code element with nothing in it yields an empty string after trimming, which is not null, so the fallback is skipped. With offset 12 and index 3 the helper then registers the error under an empty code, and the entry holds an empty code as well. Every error sent that way ends up with the same empty code, which identifies nothing. Treating empty like missing gives 123 in both places, and it belongs to the same purpose: an entry with a blank code is no more useful than one without.

The obvious alternative is to repeat the fallback inside createEntry. That would leave two copies of one rule, and they could drift apart, which is just the kind of disagreement I want to remove. Completing the map once, ahead of both consumers, keeps the rule in a single place and lets registerError simply read the code it finds. Its local join then goes away, while offset and index are still read there because the helper entry needs them too.

The key has to be right for this to work. I take it from name(SafetyParameterNames.ERROR_STACK_ERROR_CODE), the same expression registerError uses for its lookup, so the helper is certain to find the completed value. createEntry puts the ERROR_STACK# prefix in front of each key, so the derived code ends up under the same parameter name that a code sent by the card would have.

Some cases must not move. A code with any text in it returns early and is left alone, even if it differs from offset plus index. If offset or index is absent, nothing is put into the map: a missing code stays null and registerError still returns without registering, and an empty code stays empty and is registered as it is now. The join itself is also unchanged, so offset 1 with index 23 gives 123 just like offset 12 with index 3. That ambiguity already exists in the helper, and changing the format here would alter the codes it registers today.

What callers notice is an additional parameter on entries whose code was missing, and a filled value where it was blank. ErrorStackComponent in the GUI constructs this parser and needs no change for that, since the constructor is untouched. It still has to be checked whether any display code treats an absent error code as a signal to build its own text; if so, it would now take the other branch, presumably with the same result.

A test should feed a node with offset 12 and index 3 and expect 123 in both the entry and the helper, once with no error code element and once with an empty one. It should also pin a sent code such as 77 surviving next to those same offset and index values, and a node with only an offset producing an entry without a code and no registration. The comments that describe the map, the entry and the registration also need adjusting, because they speak of raw child texts only.

@@ -1,7 +1,8 @@
 /*
  * Turns the ESTACK answer into a new error stack container. Each node the XPath selects becomes
- * one entry: its element children are collected into a map from child name to trimmed text. That
- * map is stored as SafeString parameters and also registered in the shared ErrorStackHelper
+ * one entry: its element children are collected into a map from child name to trimmed text, and an
+ * error code the card leaves out is filled in from offset and index. That map is stored as
+ * SafeString parameters and also registered in the shared ErrorStackHelper
  * singleton. The finished container is then put on the card in a single model change without undo
  * support.
  */
@@ -77,6 +78,8 @@
 					values.put(child.getNodeName(), child.getTextContent().trim());
 				}
 			}
+			// Done before both uses of the map, so the entry and the helper agree on the code.
+			completeErrorCode(values);
 			container.getErrorStackEntries().add(createEntry(values));
 			// Registration happens for each entry before the model change. The helper therefore
 			// holds the errors even if setting the container fails later.
@@ -109,7 +112,8 @@
 	}
 
 	/**
-	 * Every child except remedy becomes a SafeString whose name carries the ERROR_STACK# prefix. A
+	 * Every child except remedy, and an error code filled in by {@link #completeErrorCode(Map)},
+	 * becomes a SafeString whose name carries the ERROR_STACK# prefix. A
 	 * child offset with text 12 gives the parameter ERROR_STACK#offset with value 12, keyed in the
 	 * container by that same name. The remedy text goes only to the helper.
 	 */
@@ -129,17 +133,31 @@
 	}
 
 	/**
-	 * Builds the helper entry from the raw child texts. When the error code child is missing, the
-	 * code is the offset text followed by the index text, so offset 12 and index 3 give 123. If
-	 * there is no code and either part is missing, nothing is registered.
+	 * Fills in the error code when its child is missing or empty. The code is then the offset text
+	 * followed by the index text, so offset 12 and index 3 give 123. A code sent by the card is
+	 * kept, and if either part is missing, the values stay as they are.
+	 */
+	private static void completeErrorCode(Map<String, String> values) {
+		String codeName = name(SafetyParameterNames.ERROR_STACK_ERROR_CODE);
+		String code = values.get(codeName);
+		if (code != null && !code.isEmpty()) {
+			return;
+		}
+		String offset = values.get(name(SafetyParameterNames.ERROR_STACK_OFFSET));
+		String index = values.get(name(SafetyParameterNames.ERROR_STACK_INDEX));
+		if (offset != null && index != null) {
+			values.put(codeName, offset + index);
+		}
+	}
+
+	/**
+	 * Builds the helper entry from the child texts, after {@link #completeErrorCode(Map)} has
+	 * filled in a missing error code. If there is still no code, nothing is registered.
 	 */
 	private static void registerError(Map<String, String> values) {
 		String offset = values.get(name(SafetyParameterNames.ERROR_STACK_OFFSET));
 		String index = values.get(name(SafetyParameterNames.ERROR_STACK_INDEX));
 		String code = values.get(name(SafetyParameterNames.ERROR_STACK_ERROR_CODE));
-		if (code == null && offset != null && index != null) {
-			code = offset + index;
-		}
 		if (code == null) {
 			return;
 		}
